The debug options test can pass without the options working. Its log check accepts a file that already had something in it. The host switch checks pass if the preview host was already in use, and an activity started by an earlier step can be taken for the restart. Each step should prove its own effect: the logged line really reaches the file and is still there when clearing begins, sending starts only the chooser, clearing starts nothing, and the host picked differs from the one in use. All present checks must stay at least as strict.

The test walks through three debug options in one method: send the log, clear the log, switch the server host. That makes each step the starting point for the next, and several assertions only mean something if the state before the step is known. At the moment some of them look at the end state alone, so they cannot tell an effect of the step from something that was already there.

The log check is the clearest case. The test logs "started" under the tag "Dice" and then asserts that logs.length() is greater than 0. By that point the application has started and a user has signed in, and a debug build probably logs during both. Suppose the file holds 40 bytes before the call and the call writes nothing: 40 is greater than 0, so the assertion passes although the log line is lost. What the comment promises, that the log goes to the file, is not what is checked.

Comparing the length before and after would be a smaller repair, but it only shows that something was written, possibly by something else in between. Looking for the line itself answers the question directly. For that the message has to be recognisable; "started" is a word the program could easily log on its own. I use a constant with wording the program has no reason to produce, and assert that the file's text contains it. In the example with 40 older bytes, the text lacks the line and the test fails, with the file's text in the message. The length assertion stays in front of it.

Reading the file needs a small helper. I read it whole with DataInputStream.readFully into an array of the file's length and decode it as UTF-8. The file is small in a test, and the searched line is plain ASCII, so neither size nor encoding is a concern. If the file is missing, the length assertion fails first, because File.length() returns 0 for a file that does not exist, and the helper is never reached with a confusing exception.

The same helper closes a gap at the clear step. After the click the test expects a length of 0 and the summary "0 bytes". If sending the log had already emptied the file, both would hold with a clear option that does nothing but refresh the summary. Asserting just before the click that the logged line is still in the file makes the 0 afterwards the work of the click. It also says something about sending: the attachment's path has just been compared with the log file's path, so the file that would go out still holds the line.

The activities are the second weak spot. The test empties the queue of started activities once, before the send, and afterwards takes one intent for the chooser and one for the restart. Whatever the send starts beyond the chooser, or the clear starts at all, stays queued and is taken for the restart. If that stray intent has another component, the failure appears at the very last assertion and blames the switch. If it happens to open the splash screen, the test passes even when the switch starts nothing.

I considered repeating the draining loop before the switch. That would keep the restart check honest, but it would silently throw away the evidence that an earlier step misbehaves, which today at least tends to break the last assertion. Collecting the intents is better: one helper returns everything started since it was last called, in order. The first use still discards what came before. After the send I require exactly one intent and treat it as the chooser. Before the switch I require none, since clearing a log has nothing to open.

For the restart itself I leave the check as it is, taking the first intent and comparing its class name with SplashActivity. With the queue known to be empty just before the listener is called, that first intent can only have been started during or after the pick. I do not demand that it is the only one, because the present test does not either, and whether the splash screen or anything else leads to further starts would have to be checked first.

The host switch has the same problem in another form. The test always picks Host.PREVIEW and then asserts that Preferences.getHost() is Host.PREVIEW. If the preview host is in use beforehand, the equality holds even when the listener stores nothing, and nothing has been switched. Which host is in use at that point probably depends on the build mode and on how the test server is set up, so I would rather not rest the test on a guess.

A plain assertion that the host in use is not the preview one would expose the case, but it would tie the test to that default and fail for a reason unrelated to the option. Instead I read the host in use and pick one that differs. With any other host in use, the choice is still PREVIEW, so the usual path is the one tested today. With PREVIEW in use, the first remaining value of the enum is picked, and the final equality can only hold if the choice was stored. The entry is still found by ordinal, as it is now.

One more precondition belongs next to the pick: the Settings screen must not be finishing yet. The test later asserts that host.current().isFinishing() is true, which shows an effect of the switch only if it was false just before. I place that assertion directly ahead of the listener call, together with the check that clearing started nothing, so that everything after the call can be credited to it. The comment about the Server row also needs mending, since the assertion below it reads the stored host and no row.

Every existing assertion keeps its meaning or becomes stricter; only the chosen host can vary. The step that still needs care is the fallback host, because I assume that each entry of the list stands at its host's ordinal, as the present code already does for PREVIEW. If that order were ever wrong, the comparison of the picked host with the stored one would show it, and the message names the host that was in use before.

@@ -26,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.WithServer;
 
@@ -70,15 +74,52 @@
         field.set(null, mode == null ? Res.getString(R.string.MODE) : mode);
     }
 
+    /** The line the test logs, worded so that the program's own log lines do not read like it. */
+    private static final String LOGGED = "line logged by the debug options test";
+
+    /** The text the file holds now. */
+    private static String text(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    /** The activities started since the last call, first to last. */
+    private static List<Intent> started(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** A host to switch to: the preview one, or the first of the others when that is in use already. */
+    private static Host otherThan(Host inUse) {
+        if (inUse != Host.PREVIEW) {
+            return Host.PREVIEW;
+        }
+        for (Host host : Host.values()) {
+            if (host != inUse) {
+                return host;
+            }
+        }
+        throw new AssertionError("no host other than " + inUse);
+    }
+
     @Test
     public void logsAndServerSwitch() throws Exception {
         start.Host host = SignedIn.home("debug");
         mode("test");
         assertTrue(Preferences.getInstance().isFinishedTutorial());
-        // the debug build's log goes to the file
-        GameContext.getInstance().log().i("Dice", "started");
+        // the debug build's log goes to the file, which may hold lines from the start and the sign-in already
+        GameContext.getInstance().log().i("Dice", LOGGED);
         File logs = new File(Environment.getExternalStorageDirectory(), "/Download/logs.txt");
         assertTrue(logs.length() > 0);
+        assertTrue("log file: " + text(logs), text(logs).contains(LOGGED));
 
         host.step("menu menu_settings");
         PreferenceFragment fragment = (PreferenceFragment) host.current().getFragmentManager()
@@ -88,17 +129,19 @@
 
         // send: an email chooser with the log file attached
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops what was started before
-        }
+        // drops what was started before
+        started(app);
         SettingsJobTest.click(fragment, R.string.settings_preference_key_send_logs);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        List<Intent> sent = started(app);
+        assertEquals("started by the send: " + sent, 1, sent.size());
+        Intent chooser = sent.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(logs.getPath(), send.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
 
-        // clear: the file is emptied
+        // clear: the file still holds the line after the send, and is emptied by the click
+        assertTrue("log file: " + text(logs), text(logs).contains(LOGGED));
         SettingsJobTest.click(fragment, R.string.settings_preference_key_clear_logs);
         assertEquals(0, logs.length());
         assertEquals("0 bytes",
@@ -109,13 +152,19 @@
         // The list of hosts offers the three base URLs; the one picked is handed to the preference's listener.
         ListPreference server = (ListPreference) fragment.findPreference(Preferences.SERVER_URL);
         assertEquals(Host.values().length, server.getEntryValues().length);
-        String preview = server.getEntryValues()[Host.PREVIEW.ordinal()].toString();
-        assertTrue(server.getOnPreferenceChangeListener().onPreferenceChange(server, preview));
+        Host inUse = Preferences.getHost();
+        Host picked = otherThan(inUse);
+        String url = server.getEntryValues()[picked.ordinal()].toString();
+        // clearing the log started nothing and Settings is still open: what follows comes from the pick
+        List<Intent> cleared = started(app);
+        assertTrue("started by the clear: " + cleared, cleared.isEmpty());
+        assertFalse(host.current().isFinishing());
+        assertTrue(server.getOnPreferenceChangeListener().onPreferenceChange(server, url));
         assertFalse(Preferences.haveCredentials());
         assertTrue("tutorial flag kept: instance " + Preferences.getInstance().isFinishedTutorial(),
                 Preferences.getBoolean(Preferences.FINISHED_TUTORIAL));
-        // the Server row reads the host picked
-        assertEquals(Host.PREVIEW, Preferences.getHost());
+        // the host in use is now the one picked
+        assertEquals("host in use before: " + inUse, picked, Preferences.getHost());
         assertTrue(host.current().isFinishing());
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
